When someone writes or edits a community bulletin, the counter under the text shows how many characters they have used out of the allowed number, but it looks the same whether they have plenty of room, are nearly out, or are already over. Nothing stops the text from growing past the limit either, so it is easy to miss. Please have the counter change colour as the limit gets close, change to a stronger colour once the text is over it, and go back to normal when enough is deleted. No text should be cut or refused.

The limit comes from the account config: `initView` stores `communityBulletinSize` in `maxContentSize`. It then registers a `ModeTextWatcher` with mode 10 on `etContent` and passes the same number to `setMaxEms`. That watcher writes the current length, a slash and `maxContentSize` into `tvContentSize` as the text changes. So the numbers are right, but they are the only signal the writer gets, and they look alike at every length.

The `setMaxEms` call looks like a limit on the content and is not one. On a `TextView` it caps the width of the view, measured in ems, and has no say in how many characters it accepts. With a limit of 200, a text of 201 characters goes in and the counter simply reads "201/200" in the same colour as "12/200". Whether the layout sets a maximum length of its own still has to be checked; nothing in `initView` does.

The obvious alternative is an `InputFilter.LengthFilter` on `etContent`. I decide against it because this screen also edits existing bulletins, with `BulletinEditCallback` filling the form. Filters run on text set from code as well as on typing, so if the configured limit has dropped since a bulletin was written, a filter would trim the old text while loading it, and the user could save the shortened version without noticing. A long paste would lose its tail just as silently. A visible warning keeps every character and leaves the writer to choose what goes.

I use two stages. When the room left is no more than a tenth of the limit, the counter turns orange; when the text is longer than the limit, it turns red. Being exactly at the limit is still allowed, so it belongs to the orange stage. The decision rests on `maxContentSize` minus the length: below zero is red, up to `maxContentSize / 10` is orange, anything else is normal. A share of the limit suits a value that comes from config better than a fixed number of characters, which could cover the whole range if the limit were small.

Take a limit of 200. Today lengths 179, 180, 200 and 201 all appear in the counter's usual colour. With the new check, 179 leaves 21, which is more than 20, so the colour stays normal; 180 leaves 20 and turns orange; 200 leaves 0 and is still orange; 201 leaves -1 and turns red. For a very small limit such as 5 the integer division gives 0, so orange appears only at exactly 5 characters and red from 6. That is acceptable.

Going back to normal needs the colour the counter started with. I don't want to guess it, because it comes from the layout or the theme, so I read `getTextColors()` from `tvContentSize` in `initView`, before any watcher can recolour it, and keep the whole `ColorStateList`. Handing that list back restores any state-dependent colours too, which a single saved int would lose.

The colouring goes in a second `TextWatcher` registered from this activity. `ModeTextWatcher` takes a mode number and so probably serves other screens as well; a rule that belongs to bulletins does not need to live there. The two do not interfere: one sets the counter's text, the other its colour, and setting text leaves the colour alone. Both count with `length()`, so number and colour always agree. A bulletin loaded for editing is covered too, provided the callback fills the field through `setText`, as it probably does, because that notifies the same watchers; an overlong one then shows red at once.

There is no new failure case around a missing limit. `setMaxEms(this.maxContentSize)` already unboxes the value in `initView`, so a null would stop the screen there before anyone could type. I leave that call alone, since removing it could alter the width of the field and has nothing to do with the warning. The right-hand title-bar action also stays as it is, so an overlong bulletin can be submitted or rejected just as before. The two warning colours are constants in the class; how they read against the counter's background is worth a look on a device.

A test should set a limit of 200 and check the counter's colour at 179, 180, 200 and 201 characters, then delete back to 179 and confirm that the starting colours return. It should also put 250 characters into the field in one call and check that all 250 are still there with the counter red. The class comment and the one on `maxContentSize` list what the limit and the watchers are for, so both need to mention the colour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a community bulletin, either a new one or a change to an existing one,
  * chosen by the "threeId" boolean extra. initView reads the length limit from the account config
- * and wires the title-bar right action (ActionClickListener with 18). It also adds a
- * ModeTextWatcher to the content field. initData then sets the counter and the titles. Only in
+ * and wires the title-bar right action (ActionClickListener with 18). It also adds two watchers
+ * to the content field: a ModeTextWatcher for the counter text, and one that colours the counter
+ * when the content is close to the limit or over it. The limit is only a warning, no text is cut.
+ * initData then sets the counter and the titles. Only in
  * edit mode does it also request the existing bulletin by secondId, so that BulletinEditCallback
  * can fill the form.
  */
@@ -14,7 +16,13 @@
 
 import app.state.ApiService;
 
+import android.content.res.ColorStateList;
+
 import android.os.BaseBundle;
+
+import android.text.Editable;
+
+import android.text.TextWatcher;
 
 import com.ellenix.gongqi.data.net.request.IdRequest;
 import com.ellenix.gongqi.databinding.ActivityCommunityBulletinEditBinding;
@@ -28,12 +36,20 @@
 import board.BulletinEditCallback;
 
 public class CommunityBulletinEditActivity extends BaseActivity<ActivityCommunityBulletinEditBinding> {
+    /** Counter colour when little room is left. */
+    private static final int COLOR_NEAR_LIMIT = 0xFFE65100;
+    /** Counter colour when the content is longer than the limit. */
+    private static final int COLOR_OVER_LIMIT = 0xFFD32F2F;
     public static final int DEFAULT_VALUE = 0;
+    /** The near-limit colour starts when at most limit / 10 characters are left. */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
     public Integer communityId;
+    /** The counter's own colours, put back when the content is well within the limit. */
+    private ColorStateList counterColors;
     public Boolean editMode;
     /**
-     * Read from the account config in initView and used both for the counter text and for the
-     * content field.
+     * Read from the account config in initView and used for the counter text, the counter colour
+     * and the content field.
      */
     public Integer maxContentSize;
     public Integer secondId;
@@ -78,7 +94,39 @@
     public final void initView() {
         this.maxContentSize = AccountManager.getInstance().getConfig().communityBulletinSize;
         this.binding.titleBar.setOnRightClickListener(new ActionClickListener(18, this));
+        this.counterColors = this.binding.tvContentSize.getTextColors();
         this.binding.etContent.addTextChangedListener(new ModeTextWatcher(10, this));
+        this.binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateCounterColor(s.length());
+            }
+        });
         this.binding.etContent.setMaxEms(this.maxContentSize);
     }
+
+    /**
+     * Colours the counter for content of the given length. Exactly at the limit still counts as
+     * near it, not over it.
+     */
+    private void updateCounterColor(final int length) {
+        final int remaining = this.maxContentSize - length;
+        if (remaining < 0) {
+            this.binding.tvContentSize.setTextColor(COLOR_OVER_LIMIT);
+        }
+        else if (remaining <= this.maxContentSize / NEAR_LIMIT_DIVISOR) {
+            this.binding.tvContentSize.setTextColor(COLOR_NEAR_LIMIT);
+        }
+        else {
+            this.binding.tvContentSize.setTextColor(this.counterColors);
+        }
+    }
 }
